When a non-empty include list is configured, the exclude list for app-info fields is ignored. A field that is explicitly excluded is still reported whenever the include list also names it. For example, include [name, foo] with exclude [name] still reports the app name.

An exclusion should always win. A field on the exclude list must never be reported, whether the include list is empty, missing or names that field. When every included field is excluded, the group should count as inactive. An exclude list used on its own must behave as it does today.

Right now setLists handles the two lists in separate branches. The exclude list is narrowed to known keys through filterKnownKeys whenever it is given. It is only used when the include list is null or empty. In that branch includedKeys starts as the full known set and the excluded keys are removed from a copy. When the include list is non-empty, includedKeys is simply the known keys it names, and excludedKeys is left out. The comment above that branch states this as the rule, with the example that include [name, foo] and exclude [name] give includedKeys [name].

The effect reaches the reported data. isAllowed only checks membership in includedKeys once that list is set, and loadFlags caches its answer per field. So in that example isNameIncluded returns true even though "name" sits on the exclude list. For fields such as permissions or the app name, an exclude list exists to keep data out of reports. Letting an include list silently override it defeats that purpose. As far as I know of the program, SdkConfig builds the group as new AppInfoConfig(values, filterValues). Both lists probably come from the same configuration, so an overlap between them is a realistic input, not a contrived one.

The fix is to apply the exclusion after includedKeys is chosen, in both branches. The branch choice stays as it is: filterKnownKeys(incl) for a non-empty include list, getKnownKeys() otherwise. Then one step removes every excluded key from whichever list was picked. The copy-before-remove step that lives in the else branch today becomes a small private helper. It returns its input unchanged when excludedKeys is null or empty. Otherwise it returns a new ArrayList with excludedKeys removed. The copy is still needed because getKnownKeys comes from Arrays.asList, whose removeAll throws when it would remove something. filterKnownKeys returns an ArrayList, so copying that one is harmless. I keep the copy unconditional rather than checking the list type.

I considered folding the exclusion into filterKnownKeys instead. But that method also narrows the exclude list itself, and it has its own contract of returning null for an empty input. Mixing the two jobs would make the exclude list filter itself against a half-built excludedKeys. Another option is to leave includedKeys alone and make only isAllowed reject excluded keys. That would leave active true for a configuration that reports nothing. It would also leave includedKeys listing keys that are not reported, and other code in the parent class probably reads includedKeys. So the list itself has to be narrowed.

I still adjust isAllowed so that a key on excludedKeys never passes, even in the branch where includedKeys is set. After setLists that extra test changes nothing, because the excluded keys are already gone from includedKeys. It keeps the rule true at the single place where each flag is decided, should includedKeys ever be filled by another path. I compute the excluded test once and reuse it in both halves of the expression. The half for a null includedKeys keeps exactly its present meaning: a key passes only when an exclude list exists and does not contain it. The existing remark that && binds tighter than || still holds and stays.

Take include [name, foo] with exclude [name]. Under the present lines, excludedKeys is [name] and includedKeys is [name]. active is true and loadFlags sets includeName to true, with all other flags false. Under the new lines, includedKeys starts as [name] and loses "name", leaving an empty list. active becomes false and every flag is false. A second case is include [permissions, name] with exclude [permissions, bogus]. excludedKeys is narrowed to [permissions]. Today includedKeys is [permissions, name] and both flags are true. Afterwards it is [name], so only isNameIncluded is true.

The exclude-only cases do not move. With a null or empty include list and exclude [permissions], both the old and new code leave the other nine keys. With exclude [foo], excludedKeys is an empty list and the helper returns the known list untouched. With no exclude list at all, excludedKeys is probably still null when the constructor runs setLists, and the helper again returns its input. Duplicates are not a problem either: filterKnownKeys keeps them, and removeAll drops every occurrence. So include [name, name] with exclude [name] ends up empty, not with one "name" left over.

Several comments become false and have to be mended. The comment above the include branch describes the old precedence, so its example changes to the new empty result. The comment before the active assignment gains the overlap case as another way to reach an empty list. The isAllowed comment now says that membership in includedKeys alone no longer decides. The file header gains one sentence stating that an excluded key is never reported. The comment about Arrays.asList moves with the copy into the helper's javadoc. The first assignment to active at the top of setLists is overwritten later anyway, and it has nothing to do with this rule, so I leave it.

Callers can notice the change in a few ways. Whenever the two lists overlap, the getters for the overlapping fields now return false. active may now be false where it used to be true. equals and hashCode compare the flags, so two configurations that differ only in such an overlap may now compare differently than before. No method signature changes, and the no-argument constructor path is untouched: both lists stay null there and every flag stays false.

A test should cover the overlapping include and exclude case, checking that the excluded getter is false and the others follow the include list. It should check that a complete overlap leaves the group inactive. It should confirm that exclude-only and include-only configurations give the same flags as before. The include [name, name] with exclude [name] case should be pinned down too. A check that an unknown excluded key, such as exclude [foo] with include [name], still reports the name would guard the helper's early return.

@@ -1,6 +1,7 @@
 /*
  * Works out which of ten app-info fields may be reported, using an include list and an exclude
- * list. Any key outside the fixed set from getKnownKeys is dropped. setLists builds includedKeys
+ * list. Any key outside the fixed set from getKnownKeys is dropped, and a key on the exclude list
+ * is never reported, whether or not the include list names it. setLists builds includedKeys
  * and excludedKeys. loadFlags turns them into one cached boolean per field through isAllowed, and
  * the getters return those booleans. The flags therefore match the lists only if loadFlags runs
  * after setLists.
@@ -48,22 +49,18 @@
 		if (excl != null) {
 			excludedKeys = filterKnownKeys(excl);
 		}
-		// A non-empty include list wins outright and the exclude list is not applied to it: incl
-		// [name, foo] with excl [name] gives includedKeys [name].
+		// A non-empty include list narrows the fields to the known keys it names, and an empty or
+		// missing one stands for every known key. The exclude list is applied in both cases and
+		// always wins: incl [name, foo] with excl [name] gives an empty includedKeys, and excl
+		// [permissions] alone leaves the other nine keys.
 		if (incl != null && !incl.isEmpty()) {
 			includedKeys = filterKnownKeys(incl);
 		} else {
 			includedKeys = getKnownKeys();
-			if (excludedKeys != null && !excludedKeys.isEmpty()) {
-				// Arrays.asList returns a fixed-size list, and its removeAll throws when it would
-				// remove an element, so the list is copied first. For example, excl [permissions]
-				// leaves the other nine keys.
-				includedKeys = new ArrayList<String>(includedKeys);
-				includedKeys.removeAll(excludedKeys);
-			}
-		}
+		}
+		includedKeys = withoutExcluded(includedKeys);
 		// includedKeys is never null here, so active is false only when no known key survives,
-		// e.g. incl [foo] gives an empty list.
+		// e.g. incl [foo], or incl [name] with excl [name], gives an empty list.
 		active = includedKeys.size() > 0;
 	}
 
@@ -86,6 +83,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns keys without any entry of excludedKeys, dropping every occurrence of each. Without
+	 * exclusions the input is returned as it is. Otherwise it is copied first, because
+	 * Arrays.asList returns a fixed-size list whose removeAll throws when it would remove an
+	 * element.
+	 */
+	private List<String> withoutExcluded(@NonNull List<String> keys) {
+		if (excludedKeys == null || excludedKeys.isEmpty()) {
+			return keys;
+		}
+		List<String> result = new ArrayList<String>(keys);
+		result.removeAll(excludedKeys);
+		return result;
+	}
+
 	private List<String> getKnownKeys() {
 		return Arrays.asList(
 				"name",
@@ -110,9 +122,12 @@
 
 	@Override
 	protected boolean isAllowed(String key) {
-		// && binds tighter than ||. Once includedKeys is set, only membership in it counts. While
-		// it is null, a key passes only when an exclude list exists and does not contain it.
-		return includedKeys != null && includedKeys.contains(key) || includedKeys == null && excludedKeys != null && !excludedKeys.contains(key);
+		// && binds tighter than ||. Once includedKeys is set, a key passes only when it is in
+		// includedKeys and not in excludedKeys, so an exclusion wins even over an include list
+		// that setLists did not narrow. While it is null, a key passes only when an exclude list
+		// exists and does not contain it.
+		boolean excluded = excludedKeys != null && excludedKeys.contains(key);
+		return includedKeys != null && includedKeys.contains(key) && !excluded || includedKeys == null && excludedKeys != null && !excluded;
 	}
 
 	@Override
